In `PaymentResultMapper`, `toSuccessData` builds the whole payment result in one deeply nested expression. The split plan, the card and the SBP token are each null as a whole when the transaction has none, but that rule is buried among plain field copies, and the function's comment describes it loosely. Make the function short enough to show at a glance what a result consists of, with each of these three parts readable on its own, and make the comments match. Results must stay identical for every transaction, and callers must not need to change.

`toSuccessData` fills one large constructor call, and three of its arguments are small mappings in their own right. `splitPlan` opens a `let`, builds a `PaymentResultSuccessData.SplitPlan`, and inside that maps `plan.payments` to another model type. `userCard` and `userSbpToken` each cast `transactionData.paymentItem`, open another `let` and build a nested object. None of this is wrong, but someone checking which fields a result carries has to read through all of it first.

The three parts share a property that the layout hides: each can be missing as a whole. `splitPlan` is null when the transaction has no plan, `userCard` is null when `paymentItem` is not a `UserCard`, and `userSbpToken` is null when it is not a `UserSbpToken`. That differs from an optional field inside an object that does exist, such as `bankLogo`, which can be null on a card that is itself present. The distinction matters to whoever consumes the result, so it should be visible where the arguments are passed.

The comment on the function does not help with this. It says fields are copied one to one, while `last4Digits` comes from `card.number.takeLast(4)`, which is not a plain copy. It also puts cashback, plus-user flags, the split plan and bank logos under a single rule about missing links giving null. I want the comment to separate a part that is absent from a field that is null, and to say that the cashback block is always there even if its amount is null.

The code already suggests the way out. `BankLogo.toBankLogo()` is a private extension that converts one input type into its result counterpart, and both payment methods call it through `?.`. I follow that pattern: `UserCard.toResultCard()` and `UserSbpToken.toResultSbpToken()` take a non-null receiver and return a non-null object, while the cast and the safe call stay in `toSuccessData`. The argument then reads as "if the payment item is a card, convert it", which is exactly the rule I want to expose.

The split plan needs a slightly different shape. I put its helper on `TransactionState.TransactionData` rather than on the plan, because that type is already imported and named in the public signature, whereas a receiver for the plan's own type would need another import. The helper therefore holds the null check itself, and its declared return type, `PaymentResultSuccessData.SplitPlan?`, says so. The mapping of each payment stays nested inside it, because it is only three fields and is used nowhere else in the plan.

I consider a single helper that returns both payment-method details together, since both come from `paymentItem`. It would need a pair or a holder class just to carry two nullable values back to two separate arguments, and that costs more to read than two casts. A `when` over the payment item has the same drawback. Keeping the two `as?` casts also keeps each argument independent of the other, as it is today.

I also leave the cart and the cashback block where they are. They are always built, so they have no absence rule to bring out, and moving everything would only swap one long function for a list of helpers. `isToggleEnable` and `metaInfo` are single-line arguments and gain nothing from a move either.

Take a transaction whose `paymentItem` is a `UserCard` with number "4111111111111234", no bank logo and no split plan. Today `splitPlan` evaluates to null, the card branch yields `last4Digits` "1234" with a null `bankLogo`, and the cast to `UserSbpToken` fails softly, so `userSbpToken` is null. With the helpers, `toResultSplitPlan()` returns null from its safe call, `toResultCard()` produces the same "1234" and the same null logo, and `toResultSbpToken()` is never invoked. A number shorter than four characters, say "12", still gives "12", because `takeLast` is unchanged.

Now take an SBP payment with a split plan of two payments of 500 each. The present code gives a `SplitPlan` whose `payments` list has two entries in the source order, a null `colorMap`, a `UserSbpToken` with both the `en` and `ru` bank names, and a null `userCard`. The new helper maps the same list with the same `map` call, takes `constructorId` from the same `.value`, and leaves `colorMap` null, so the outcome is equal field by field. An empty payments list gives an empty list both ways, not a null plan.

Names need some care. Inside an extension, `bankLogo` and `bankName` refer to the receiver's properties, while the same words to the left of the equals sign are constructor parameters, so `bankLogo = bankLogo?.toBankLogo()` resolves as intended. I prefix the new helpers with `toResult` so that they do not read as overloads of `toSuccessData`, which already exists here as a function taking the transaction data and is also called on a `PaymentResult.Success`. All three are private, so nothing outside the object can start depending on them.

The payment flow view model calls `PaymentResultMapper.toSuccessData` to produce its "payment_result" value, so the function keeps its name, parameter and return type. The remaining work is in the comments. The opening comment mentions a single private helper for bank logos, which stops being true once there are four, so it has to name what they build. The comment on `toSuccessData` gets the clearer rule about absent parts.

Tests should go through `toSuccessData` rather than the private helpers. I would pin a card payment with and without a bank logo, an SBP payment with both bank names, and a payment item that is neither type, where both details must be null. For the split plan, one case without a plan and one with several payments in a known order cover the null rule and the nested mapping. Comparing whole results would also catch two arguments of the same type being swapped, which is the likeliest slip when moving code like this.

@@ -2,8 +2,8 @@
  * Converts two kinds of finished-payment data into the single PaymentResultSuccessData model:
  * transaction data from the payment flow, and a successful order state. Both paths build the cart
  * the same way. They differ in which payment-method details they carry and in the MetaInfo flag
- * they set: isTransactionStateSuccess for transactions and isPaymentFinished for orders. A private
- * extension helper turns bank logos into their result-model counterpart.
+ * they set: isTransactionStateSuccess for transactions and isPaymentFinished for orders. Private
+ * extension helpers build the split plan, the card, the SBP token and the bank logos of the result.
  */
 package payment.result.mapping
 
@@ -26,9 +26,10 @@
 internal object PaymentResultMapper {
 
     /**
-     * Copies transaction fields one to one. Nested optional parts (cashback, plus-user flags,
-     * split discount and plan, bank logos) are read through safe calls, so any missing link gives
-     * null in the result rather than an exception.
+     * Maps transaction fields, reading optional ones through safe calls, so a missing link gives
+     * null in the result rather than an exception. The cart and the cashback block are always
+     * built, though the cashback amount may be null. The split plan, the card and the SBP token
+     * are null as a whole when the transaction has none; each has its own helper below.
      */
     fun toSuccessData(
         transactionData: TransactionState.TransactionData
@@ -58,40 +59,10 @@
                     trialAccepted = transactionData.plusTrialDetails
                 )
             ),
-            splitPlan = transactionData.splitPlan?.let { plan ->
-                PaymentResultSuccessData.SplitPlan(
-                    constructorId = plan.constructorId.value,
-                    fee = plan.fee,
-                    loan = plan.loan,
-                    payments = plan.payments.map { payment ->
-                        PaymentResultSuccessData.Payment(
-                            status = payment.status,
-                            amount = payment.amount,
-                            datetime = payment.datetime
-                        )
-                    },
-                    isFirstPayRequired = plan.isFirstPayRequired,
-                    termInMonths = plan.termInMonths,
-                    colorMap = null
-                )
-            },
+            splitPlan = transactionData.toResultSplitPlan(),
             isToggleEnable = transactionData.plusTrialDetails,
-            userCard = (transactionData.paymentItem as? UserCard)?.let { card ->
-                PaymentResultSuccessData.UserCard(
-                    cardNetwork = card.network,
-                    last4Digits = card.number.takeLast(4),
-                    bankLogo = card.bankLogo?.toBankLogo()
-                )
-            },
-            userSbpToken = (transactionData.paymentItem as? UserSbpToken)?.let { sbp ->
-                PaymentResultSuccessData.UserSbpToken(
-                    bankName = PaymentResultSuccessData.SbpBankName(
-                        en = sbp.bankName.en,
-                        ru = sbp.bankName.ru
-                    ),
-                    bankLogo = sbp.bankLogo?.toBankLogo()
-                )
-            },
+            userCard = (transactionData.paymentItem as? UserCard)?.toResultCard(),
+            userSbpToken = (transactionData.paymentItem as? UserSbpToken)?.toResultSbpToken(),
             metaInfo = PaymentResultSuccessData.MetaInfo(isTransactionStateSuccess = true)
         )
     }
@@ -106,6 +77,26 @@
 
     // ── Private helpers ───────────────────────────────────────────────────
 
+    /** Gives null when the transaction has no split plan. The colour map is not filled in here. */
+    private fun TransactionState.TransactionData.toResultSplitPlan(): PaymentResultSuccessData.SplitPlan? =
+        splitPlan?.let { plan ->
+            PaymentResultSuccessData.SplitPlan(
+                constructorId = plan.constructorId.value,
+                fee = plan.fee,
+                loan = plan.loan,
+                payments = plan.payments.map { payment ->
+                    PaymentResultSuccessData.Payment(
+                        status = payment.status,
+                        amount = payment.amount,
+                        datetime = payment.datetime
+                    )
+                },
+                isFirstPayRequired = plan.isFirstPayRequired,
+                termInMonths = plan.termInMonths,
+                colorMap = null
+            )
+        }
+
     /**
      * Each logo maps to its url, so a missing short or circle logo gives null for that one only.
      */
@@ -114,4 +105,22 @@
             shortLogo = shortLogo,
             circleLogo = circleLogo
         )
+
+    /** Only the last four digits of the card number reach the result. */
+    private fun UserCard.toResultCard(): PaymentResultSuccessData.UserCard =
+        PaymentResultSuccessData.UserCard(
+            cardNetwork = network,
+            last4Digits = number.takeLast(4),
+            bankLogo = bankLogo?.toBankLogo()
+        )
+
+    /** Carries the bank name in both languages, so the choice is left to the result's reader. */
+    private fun UserSbpToken.toResultSbpToken(): PaymentResultSuccessData.UserSbpToken =
+        PaymentResultSuccessData.UserSbpToken(
+            bankName = PaymentResultSuccessData.SbpBankName(
+                en = bankName.en,
+                ru = bankName.ru
+            ),
+            bankLogo = bankLogo?.toBankLogo()
+        )
 }
